The example always acts as the same caller: the user "user1" of organisation "org01" in system "sys01" is written into the branch query, the workflow start, the system message and the chat-log query. To try the library as anyone else, the example has to be edited and recompiled. It should optionally accept the user, organisation and system on the command line, and keep today's behaviour when none are given. A wrong number of arguments should give a short usage line instead of a confusing failure.

The main method builds a SupportSystemFactoryBean and calls one service after another with fixed values. The caller's identity appears in four calls. It is the second argument of queryUserInfo, next to "sys01" and "org01". It is the last argument of startCooperateEventProcess. It is the recipient in sendSystemMessage. It also sits inside the XML condition given to queryChatLog. Since the same "user1" is spelled out in each place, anyone who wants to see how the services answer for a different person must change several literals by hand. If they miss one, the message is sent to one user while the chat log of another is queried.

I want the identity chosen once at the top and used everywhere. The arguments are positional: user, then organisation, then system. The user comes first because it is the one most worth varying and the only one used in more than one call. Each value falls back to today's literal when its argument is missing. I use a plain length check for that. Named flags or a properties file would be heavier than an example needs. Nothing else in the example reads configuration, so I do not introduce a mechanism for it. If there are more than three arguments, the method prints a usage line to standard error and returns before the factory is built. No service is touched in that case.

The work item lookup stays on "u1". That name is not the caller. It is the participant that flow F01 assigns the first task to, probably through the stub flow definitions. Making it follow the chosen user would return an empty list, and the .get(0) would then fail. The header comment gets a sentence describing the arguments and the defaults, and it notes that the work item is still read for u1. That way nobody expects it to move with the user.

With no arguments, the calls are unchanged. queryUserInfo gets ("sys01", "user1", "org01"). The chat-log condition is "<condition><userNameTo>user1</userNameTo></condition>". The output is the same as before. If the example is run as "java Example user2 org02", queryUserInfo gets ("sys01", "user2", "org02"). The process is started by "user2" and the system message goes to "user2". The chat-log condition becomes "<condition><userNameTo>user2</userNameTo></condition>", so the log that is read matches the message just sent. Today, the same run would silently use "user1" everywhere because the arguments are ignored.

There are some edge cases. The user is pasted into XML unescaped, so a name containing "<" or "&" would break the condition. The ids in this system are probably plain codes, and escaping would clutter an example, so I leave that to the caller. The branch stand-in answers from reply files, which are probably matched on the request. A user it has no reply for may therefore get an empty or default answer. That is the stand-in's behaviour, not something the example should hide. The local variable for the system id is called system. This is legal next to System, because the case differs.

To check this, I run the example with no arguments and confirm the output is unchanged. I run it with one, two and three arguments and see each value reach its call. I run it with four arguments and confirm that only the usage line appears and no service is called.

@@ -2,6 +2,8 @@
  * The library's example. It starts nothing itself: start the branch stand-in (with the reply
  * files in example/branch) and the messaging stand-in as README says, then run it from the
  * project root. It takes services from SupportSystemFactoryBean and prints what they return.
+ * Optional arguments choose who it acts as: java Example [user [org [system]]], by default
+ * user1 of org01 in sys01. The workflow's first work item is still read for u1.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -19,11 +21,18 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			System.err.println("usage: java Example [user [org [system]]]");
+			return;
+		}
+		String user = args.length > 0 ? args[0] : "user1";
+		String org = args.length > 1 ? args[1] : "org01";
+		String system = args.length > 2 ? args[2] : "sys01";
 		SupportSystemFactoryBean factory = new SupportSystemFactoryBean();
 
-		// a branch-service query
+		// a branch-service query for the chosen user
 		System.out.println("queryUserInfo: "
-				+ factory.getInternalUsersService().queryUserInfo("sys01", "user1", "org01"));
+				+ factory.getInternalUsersService().queryUserInfo(system, user, org));
 
 		// a window-business write
 		WindowInfo window = new WindowInfo();
@@ -43,7 +52,7 @@
 		}
 		PlatformWorkFlowServer workflow = factory.getCooperateEventProcessService();
 		String pid = workflow.startCooperateEventProcess("01", "02", "<condition/>",
-				Collections.singletonMap("T01", "<data/>"), "user1");
+				Collections.singletonMap("T01", "<data/>"), user);
 		WorkFlowItemInfo item = workflow.getUserWorkItemListWithParam("u1", pid, null).get(0);
 		System.out.println("workflow " + pid + ", first work item of u1: " + item.getTaskNo() + " "
 				+ item.getTaskName() + " " + item.getEventNo());
@@ -51,8 +60,8 @@
 		// a system message and the chat log
 		ChatService chat = factory.getChatService();
 		System.out.println("sendSystemMessage: "
-				+ chat.sendSystemMessage("北京市海淀区", "user1", "通知", "请到一号窗口办理", "1", "1"));
-		String[] log = chat.queryChatLog("<condition><userNameTo>user1</userNameTo></condition>");
+				+ chat.sendSystemMessage("北京市海淀区", user, "通知", "请到一号窗口办理", "1", "1"));
+		String[] log = chat.queryChatLog("<condition><userNameTo>" + user + "</userNameTo></condition>");
 		System.out.println("queryChatLog: " + log[0] + " " + log[1]);
 	}
 }
